The flat views manager assumes that every definition class it is given is registered with the file-system connector, and that every holder id it is given is present. If a definition is missing, ensureInstanceExistence still marks the pair as being created and queues a creator for it, so requests can report "being created" for a view that can never exist. A connected instance whose definition is gone makes the instance lookup fail with a null pointer. A missing holder id in the set passed to the write-compatibility check crashes the whole feed.

Unknown definitions should count as having no instance and no write-compatible holders. They should not be queued for creation, and a missing holder id should be skipped.

Everything in this manager funnels through two connector lookups: the definition id for a class and the definition object for that id or class. None of the call sites checks whether the class is actually registered. In queryFlatViewInstance the code asks for getFlatViewDefId, walks the holder's connected instances, and on a match calls getById and immediately dereferences the result with getExistingFlatViewInstance. If the connector still knows the id of an instance whose definition is no longer registered, getById probably returns null and the lookup ends in a NullPointerException. That lookup is shared by addOrUpdate, deleteId, processRequest, dropInstance and ensureInstanceExistence, so the failure spreads to all of them.

getWriteCompatibleHolders has the same shape. It fetches the definition with getByClass and only dereferences it inside the inner loop, through def.getVersion(), when some connected instance carries the matching definition id. A stale instance left behind by an unregistered definition therefore produces a null pointer in the middle of feed. The outer loop is also written as for(long holderId : holders), which unboxes every element. The set feed hands in is built partly from def.getWantedHolders(id), so a single null entry there aborts the feed for every remaining definition.

The most damaging case is ensureInstanceExistence. When no instance is found and the status is NONE, it stores BEING_CREATED and submits a FlatViewsCreator. For a class the connector does not know, no creator can ever produce an instance. Whether the status ever drops back to NONE then depends on how the creator fails. Until it does, processRequest keeps answering sourceStatus 1, "being created", for a view that can never be built.

I want one small, consistent rule: a definition class the connector does not know, or a null class, is treated as "no such view". I add a protected helper, getRegisteredDef, that returns null for a null class and otherwise returns fsc.getByClass. I place it beside ensureInstanceExistence, where it is first needed. The helper takes the connector as a parameter, because queryFlatViewInstance already fetches it from ApiStack. The null-class check matters mainly for ensureInstanceExistence: OnlineKey calls getName on the class and would fail before any status logic runs.

ensureInstanceExistence checks the helper before anything else. When the definition is unknown, it logs a warning in the same style as feed's "Id doesn't exists" message and returns without touching m_statusMap or the IQueuedCreator. processRequest needs no change of its own for this. It only calls ensureInstanceExistence in the stale-version branch, which already needs a found instance. For an unknown class queryFlatViewInstance now returns null, the status stays NONE, and the answer is sourceStatus 2 with a null resSet.

queryFlatViewInstance returns null early for an unknown class, before it asks the connector for an id. If getById still comes back null for a matching connected instance, it logs the definition id and instance id and returns null. I considered throwing an IllegalArgumentException instead. But queryFlatViewInstance already has "no instance" as a normal answer, and addOrUpdate and deleteId treat null as "skip". Returning null means feed and deletions quietly pass over an orphaned instance instead of failing a whole transaction. addOrUpdate's javadoc says it does nothing when the holder has no instance. I widen that comment to say an unregistered definition counts the same way.

In getWriteCompatibleHolders an unknown definition, or a null holder set, returns the empty result set straight away: no holder can take writes for a definition nobody knows. The loop variable becomes Long so a null entry can be skipped with continue instead of crashing on unboxing. The rest of the loop stays as it is: getConnectedInstances(holderId), the defId comparison and the version test. I also move the getFlatViewDefId call below the guard so it is not made for an unknown definition. I leave the getByClass line itself alone.

Take feed for id 10 where getWantedHolders returns {5, null} and holder 5 has a matching instance at the current version. Today the for(long holderId : holders) loop throws a NullPointerException when it reaches the null, and the feed stops. With the change the null is skipped, holder 5 is checked, and the result is {5}. Now take ensureInstanceExistence(5, X.class) with X not registered. If getFlatViewDefId does not throw, today the lookup finds nothing and 5/X is marked BEING_CREATED, a creator is queued, and processRequest(5, X, req) answers 1. With the change a warning is logged, the status stays NONE, nothing is queued, and processRequest answers 2.

The behaviour callers will notice is this: queryFlatViewInstance returns null for unknown or orphaned definitions; getWriteCompatibleHolders returns an empty set for them and tolerates null holders; ensureInstanceExistence no longer queues work for unknown classes. Registered definitions follow exactly the same paths as before. The only extra cost is one getByClass call per lookup.

Tests should pin down the following. A null class in ensureInstanceExistence returns without an exception and leaves no status behind. An unregistered class gives getOnlineStatus NONE afterwards and no submission to a mocked IQueuedCreator. A connector whose getById returns null for a connected instance makes queryFlatViewInstance return null, and deleteId then takes its skip path. getWriteCompatibleHolders on a set containing null returns only the valid compatible holders, and it returns an empty set for a null holder set or an unknown class.

@@ -202,8 +202,8 @@
 	}
 	
 	/**
-	 * Does nothing when the holder has no instance for this definition; otherwise it updates or
-	 * adds the id.
+	 * Does nothing when the holder has no instance for this definition, which includes a
+	 * definition the connector does not know; otherwise it updates or adds the id.
 	 */
 	public void addOrUpdate(long holderId, Class flatViewDefClass, long id, Set<Long> associatedInstances){
 		IFlatViewInstance instance = queryFlatViewInstance(holderId,
@@ -294,8 +294,26 @@
 	}
 	
 	
+	/**
+	 * Returns the registered definition for the class, or null when the class is null or the
+	 * connector does not know it.
+	 */
+	protected IFlatViewDef getRegisteredDef(IFlatViewFileSystemConnector fsc, Class flatViewDefClass){
+		if(null == flatViewDefClass){
+			return null;
+		}
+		return fsc.getByClass(flatViewDefClass);
+	}
+	
 	@Override
 	public synchronized void ensureInstanceExistence(long holderId, Class flatViewDefClass) {
+		IFlatViewFileSystemConnector fsc = ApiStack.getInterface(IFlatViewFileSystemConnector.class);
+		if(null == getRegisteredDef(fsc, flatViewDefClass)){
+			// Nothing can create an instance of an unknown definition, so the pair is neither
+			// marked as being created nor queued.
+			ApiAlgs.getLog(this).warn("Flat view definition is not registered " + flatViewDefClass + " holder:" + holderId);
+			return;
+		}
 		if(null != queryFlatViewInstance(holderId, flatViewDefClass)){
 			return;
 		}
@@ -332,11 +350,21 @@
 	public IFlatViewInstance queryFlatViewInstance(long holderId, Class flatViewDefClass) {
 		IFlatViewFileSystemConnector fvc = ApiStack.getInterface(IFlatViewFileSystemConnector.class);
 		
+		// An unknown definition has no instances.
+		if(null == getRegisteredDef(fvc, flatViewDefClass)){
+			return null;
+		}
 		long flatViewDefId = fvc.getFlatViewDefId(flatViewDefClass);
 		List<InstanceInfo> instances = fvc.getConnectedInstances(holderId);
 		for(InstanceInfo instance : instances){
 			if(instance.flatViewDefId == flatViewDefId){
 				IFlatViewDef def = fvc.getById(flatViewDefId);
+				if(null == def){
+					// The instance is still connected but its definition is gone, so it cannot
+					// be opened and counts as missing.
+					ApiAlgs.getLog(this).warn("Definition " + flatViewDefId + " not found for instance " + instance.instanceId + " holder:" + holderId);
+					return null;
+				}
 				return def.getExistingFlatViewInstance(instance.instanceId, holderId, instance.instanceVersion);
 			}
 		}
@@ -390,9 +418,17 @@
 		IFlatViewFileSystemConnector fsc = ApiStack.getInterface(IFlatViewFileSystemConnector.class);
 		IFlatViewDef def = fsc.getByClass(flatViewDefClass);
 		
+		Set<Long> res = new HashSet<Long>();
+		// An unknown definition or a missing holder set leaves no holder that can take writes.
+		if(null == def || null == holders){
+			return res;
+		}
 		long defId = fsc.getFlatViewDefId(flatViewDefClass);
-		Set<Long> res = new HashSet<Long>();
-		for(long holderId : holders){
+		for(Long holderId : holders){
+			// A missing holder id is skipped instead of failing on unboxing.
+			if(null == holderId){
+				continue;
+			}
 			List<InstanceInfo> infos = fsc.getConnectedInstances(holderId);
 			for(InstanceInfo info : infos){
 				if(info.flatViewDefId == defId && info.instanceVersion >= def.getVersion()){
